The code that gives requests proxied to dbmon their Basic credentials does everything in one pass: it finds the caller, loads the account, joins and encodes the credentials, and alters the outgoing request. The exact header value, which the receiving side depends on, therefore cannot be checked without an injector, an account manager and a Jetty request. Separate these concerns so the value can be verified from a user name, global account name and access key alone. Proxied requests must carry the same header as today, including when no credentials can be produced.

Today `sendProxyRequest` hands the outgoing request to `setBasicAuthorizationHeader`, and that one method does four jobs. It asks the injector for a `PrincipalContextProvider`, loads the `AccountEntity` through `actMgr`, builds and encodes the credential string, and finally clears and sets the Authorization header. Only the last job needs the request at all, yet the request is threaded through everything.

The part most worth pinning down is the smallest: a string of the form user, at sign, global account name, colon, access key, encoded in ISO-8859-1, then Base64, prefixed with the scheme name. The other end depends on that exact shape. As the code stands, confirming it means standing up a Guice injector holder, a fake account manager and a fake Jetty `Request`, then reading the header back off the fake. That is a lot of scaffolding for a function of three strings.

So I split the work along the lines it already has. One method decides what the value should be for the current principal, or returns null when there is none. One static method turns three strings into the header value and touches nothing else. The existing `setBasicAuthorizationHeader` keeps its name but shrinks to the two calls on the request. `sendProxyRequest` ties them together and only touches the request when there is a value.

Null is the natural signal for "leave the header alone", because there are two ways to get there and both already end the same way. With no provider, the present method returns early. On a `ServerException` it logs a warning and falls out of the catch block before either header call has run. In the new shape both paths return null and the request is not touched. An empty string would be a worse signal, since it could be set as a header by mistake.

I considered moving the pieces into a separate helper class, but nothing in these lines suggests a second user for them, and the format belongs to this proxy. I also considered making the builder an instance method. Static is better here: a test can call it without constructing the servlet or filling the injected `actMgr` field. Package-private access is enough for a test in the same package and avoids offering it as public API.

For a concrete case, take user name `user1`, global account name `acct1` and access key `k1`. The present lines join them to `user1@acct1:k1` and set `Basic dXNlcjFAYWNjdDE6azE=`. The new builder joins the same three parts in the same order, uses the same encoder and returns that same text, which the setter then places on the request. A user name with a character outside ISO-8859-1 behaves alike as well: a name consisting of the single character 山 becomes `?` before encoding, now and afterwards. I am keeping that deliberately, since the receiving side may rest on the current bytes.

Two details change in spelling only. The charset comes from `StandardCharsets` rather than a lookup by name, which is the same ISO-8859-1. Turning the Base64 bytes back into text names US-ASCII instead of relying on the platform default. The existing comment argues that the default gives the same text because the output is pure ASCII; stating the charset makes that argument unnecessary, so the comment gets shorter. The header name and the scheme prefix become constants, the former because it is used twice in a row and must match.

Order matters in two places. The account calls and the getters on the entity stay inside the `try`, so a `ServerException` from any of them is still caught and logged with the same message. And the request is still modified only after the whole value exists, so an unchecked exception on the way leaves the header as it was, just as now. The null call must also stay ahead of the real one, because in Jetty a null value removes the header, and without it the client's own value would go along as a second one.

A test should pin the builder first: the `user1` example above with its exact output, and one name outside ISO-8859-1 to record the question-mark behaviour. If someone later adds fakes for the injector, the cases worth having are a missing provider and a failing account lookup, both asserting that the request's header is never called. I am assuming the getters for the global account name and access key return strings, which is probably so given how they are concatenated, and compiling will settle it.

@@ -14,7 +14,7 @@
 import com.fenvetra.ee.controller.beans.model.IAccountManagerInternal;
 import com.fenvetra.ee.controller.entity.AccountEntity;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +29,9 @@
 {
     private final static Logger logger = Logger.getLogger(DBMonProxyServlet.class.getName());
 
+    private final static String AUTHORIZATION_HEADER = "Authorization";
+    private final static String BASIC_SCHEME_PREFIX = "Basic ";
+
     /**
      * Injected by the EJB container and used to load the caller's account entity.
      */
@@ -42,38 +45,54 @@
 
     protected void sendProxyRequest(HttpServletRequest clientRequest, HttpServletResponse proxyResponse, Request proxyRequest)
     {
-        setBasicAuthorizationHeader(proxyRequest);
+        String authHeader = resolveBasicAuthorization();
+        if (authHeader != null){
+            setBasicAuthorizationHeader(proxyRequest, authHeader);
+        }
     }
 
     /*
-     * Replaces the Authorization header of the proxied request with basic auth built from
-     * the current principal and the account's access key.
+     * Returns the Authorization header value for the current principal and its account, or null
+     * when the proxied request should keep the header it already has.
      */
-    private void setBasicAuthorizationHeader(Request proxyRequest)
+    private String resolveBasicAuthorization()
     {
         PrincipalContextProvider principalContextProvider = GuiceEJBInjectorHolder.getInjector().getInstance(PrincipalContextProvider.class);
         // With no principal provider available, the proxied request keeps its original
         // Authorization header.
         if (principalContextProvider == null){
-            return;
+            return null;
         }
         try{
             PrincipalContext principal = principalContextProvider.get();
             AccountEntity entity = actMgr.internalGetAccountByName(principal.getAccountName(), true);
-            // Produces "user@globalAccount:accessKey", for example "user1@acct1:k1".
-            String auth = principal.getUserName() + "@" + entity.getGlobalAccountName() + ":" + entity.getAccessKey();
-            // ISO-8859-1 is the charset HTTP Basic authentication traditionally uses; characters
-            // outside it are encoded as '?'.
-            byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(Charset.forName("ISO-8859-1")));
-            // The Base64 output is pure ASCII, so decoding it with the platform default charset
-            // gives the same text.
-            String authHeader = "Basic " + new String(encodedAuth);
-            // In Jetty's Request API, a null value removes the header, so the client's own
-            // Authorization value is not sent along as a second value.
-            proxyRequest.header("Authorization", null);
-            proxyRequest.header("Authorization", authHeader);
+            return buildBasicAuthorization(principal.getUserName(), entity.getGlobalAccountName(), entity.getAccessKey());
         } catch(ServerException e){
             logger.log(Level.WARNING, "Could not build basic authorization header.", e);
+            return null;
         }
     }
+
+    /*
+     * Builds the header value from its three parts alone, so that the credential format can be
+     * checked without a container or a request.
+     */
+    static String buildBasicAuthorization(String userName, String globalAccountName, String accessKey)
+    {
+        // Produces "user@globalAccount:accessKey", for example "user1@acct1:k1".
+        String auth = userName + "@" + globalAccountName + ":" + accessKey;
+        // ISO-8859-1 is the charset HTTP Basic authentication traditionally uses; characters
+        // outside it are encoded as '?'.
+        byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.ISO_8859_1));
+        // The Base64 output is pure ASCII.
+        return BASIC_SCHEME_PREFIX + new String(encodedAuth, StandardCharsets.US_ASCII);
+    }
+
+    private static void setBasicAuthorizationHeader(Request proxyRequest, String authHeader)
+    {
+        // In Jetty's Request API, a null value removes the header, so the client's own
+        // Authorization value is not sent along as a second value.
+        proxyRequest.header(AUTHORIZATION_HEADER, null);
+        proxyRequest.header(AUTHORIZATION_HEADER, authHeader);
+    }
 }
